Picking a voice on the text-to-speech screen starts a background task that stores the language and applies the voice. If that task fails, nothing handles the error: it brings the app down, and the screen has already recorded the pick as the selected voice.

A failed pick should leave the app running, return the screen's remembered choice to the last voice that was really applied, and tell the user which language could not be switched to, with a way to retry. A failure that a newer pick has overtaken should stay silent. Successful picks must behave as they do today.

The adapter's click callback does two things today. It sets `selectedVoice` to the tapped voice, then launches `TextToSpeechCoroutine(viewModel).run(...)` in `lifecycleScope` with the language tag, the voice and an empty list. Nothing surrounds the `run` call, and the assignment happens before anyone knows whether the work succeeds.

That is a weak spot because the comment beside the call says the language is stored and the voice applied. Storing probably means a disk write, and applying a voice probably reaches the speech engine; either can fail for reasons the user has no control over. `lifecycleScope` installs no exception handler, so an exception leaving `launch` goes to the thread's uncaught handler, which on Android ends the process. Losing the app because one voice could not be applied is out of proportion.

Take a voice whose locale is `en-GB`, with the task throwing an `IOException`. Under the present lines `selectedVoice` becomes that voice, the exception escapes the coroutine and the app crashes. Under the new lines the exception is logged with the voice's name, `selectedVoice` returns to the last applied voice, and on an English device the user reads "Couldn't switch to English (United Kingdom)" beside a Retry action. If the task succeeds, the same arguments go to the same call, and the only addition is that the voice is noted as applied.

I catch around the `run` call rather than attaching a `CoroutineExceptionHandler` to the launch. The recovery needs to know which voice failed, and a plain catch block has it at hand. The catch has to be broad, since I can't pin down a closed set of exception types the task may throw. That makes one exception to it essential: `CancellationException` is rethrown first, because a fragment being destroyed cancels this scope, and that is a normal ending that must be neither logged nor reported as a failed pick.

For the fallback, the obvious idea is to save the old `selectedVoice` just before overwriting it and restore that. It goes wrong with quick taps. If A is applied, then B and C are tapped in succession and both fail, the value saved for C is B, which was never applied. So I keep a separate `appliedVoice`, set only after `run` returns, and fall back to that. In this sequence C's failure restores A. Before any pick has succeeded the fallback is null, which is also where `selectedVoice` starts.

Overlapping picks matter for the message too. Nothing cancels an earlier task when another voice is tapped, and I don't want to begin doing so, because interrupting a half-finished store is a different behaviour with its own risks. Instead the failure handler compares `selectedVoice` with the voice that failed and returns if they differ. A late failure of B after the user has moved on to C is still logged, but it neither disturbs C nor puts up a message about a choice the user has abandoned. One gap remains: if C fails first and B succeeds afterwards, `selectedVoice` stays on the older fallback until the next tap. I accept that as rare.

The message is a `Snackbar`, which this fragment already has a field for. I don't reuse that field. It is a public `@JvmField`, and other classes in the program take this fragment and deal with favourite snackbars, so they probably hold their own message there; overwriting it could make them dismiss the wrong one. A private `voiceErrorSnackbar` avoids the question. Retry simply goes through the same path as a tap, so a second failure is handled like the first, and every new attempt begins by dismissing the old error.

The view's lifetime needs care, because `lifecycleScope` can outlast the view. If the task fails once the view is gone, there is nothing to anchor a snackbar to, so the handler reads the nullable `view` and stops after restoring the selection. In the other direction, a visible snackbar may be attached higher up than this fragment's own layout, so `onDestroyView` dismisses it and clears the reference. Otherwise Retry could linger over another screen and keep the old view reachable.

The wording names the locale's display name instead of the voice's own name, since engine voice names tend to be internal identifiers; the raw name goes to the log, where it is useful. The texts are English constants in the code for now. Moving them to string resources is a sensible follow-up once translations exist, but it reaches beyond this class.

Tests should make the selection task throw and check that the app survives, the message names the locale, and Retry runs the task again for the same voice. Others should cover a superseded failure showing nothing, a failure after a success falling back to the successful voice, cancellation producing no message, and a destroyed view causing no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the text-to-speech voices from the view model's UI state and lets the user pick one, mark
  * favorites or open the voice styles screen. Picking a voice remembers it locally and launches a
- * coroutine task with that voice and its locale's language tag. Favorite clicks go to a handler
- * along with their new state. The speech engine is stopped when the view is destroyed.
+ * coroutine task with that voice and its locale's language tag. If that task fails, the last voice
+ * that was applied is remembered again and a message offers to retry. Favorite clicks go to a
+ * handler along with their new state. The speech engine is stopped when the view is destroyed.
  * onViewCreated attaches the adapter before collecting the UI state, so each submitted list lands
  * in an adapter the list view already shows.
  */
@@ -12,6 +13,7 @@
 import ai.content.generator.writer.assistant.speech.output.TextToSpeechViewModel
 import android.os.Bundle
 import android.speech.tts.Voice
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -29,6 +32,12 @@
     @JvmField var snackbar: Snackbar? = null
 
     private var selectedVoice: Voice? = null
+
+    /** The last voice whose selection task finished; a failed pick falls back to it. */
+    private var appliedVoice: Voice? = null
+
+    /** Kept apart from [snackbar], which other classes can reach and may use for their own message. */
+    private var voiceErrorSnackbar: Snackbar? = null
 
     val binding by viewBinding(FragmentTextToSpeechBinding::bind)
     private val logTag = TextToSpeechFragment::class.java.simpleName
@@ -42,15 +51,49 @@
      * when bindAdapter first touches them.
      */
     private val voiceAdapter by lazy {
-        VoiceAdapter { voice ->
-            selectedVoice = voice
-            // The picked language is stored and its voice applied (VoiceSelectionTask).
-            lifecycleScope.launch { TextToSpeechCoroutine(viewModel).run(voice.locale.toLanguageTag(), voice, emptyList<Voice>()) }
+        VoiceAdapter { voice -> applyVoice(voice) }
+    }
+
+    /**
+     * Remembers the voice and runs the selection task for it. A failure is logged and shown to the
+     * user instead of leaving the coroutine, where it would crash the app.
+     */
+    private fun applyVoice(voice: Voice) {
+        voiceErrorSnackbar?.dismiss()
+        selectedVoice = voice
+        lifecycleScope.launch {
+            try {
+                // The picked language is stored and its voice applied (VoiceSelectionTask).
+                TextToSpeechCoroutine(viewModel).run(voice.locale.toLanguageTag(), voice, emptyList<Voice>())
+                appliedVoice = voice
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "Could not apply voice ${voice.name}", e)
+                onVoiceFailed(voice)
+            }
         }
+    }
+
+    private fun onVoiceFailed(voice: Voice) {
+        // A newer pick has replaced this one, so its failure no longer concerns the user.
+        if (selectedVoice != voice) return
+        selectedVoice = appliedVoice
+
+        // The task can outlive the view; without one there is nowhere to show the message.
+        val root = view ?: return
+        voiceErrorSnackbar = Snackbar
+            .make(root, "Couldn't switch to ${voice.locale.displayName}", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { applyVoice(voice) }
+            .also { it.show() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The message may be attached above this view, so it would otherwise stay on screen.
+        voiceErrorSnackbar?.dismiss()
+        voiceErrorSnackbar = null
 
         // Asks the speech engine to stop when the view is torn down, so it is not left running for
         // a screen that is gone.
